Working out the download list for a video happens in one long method that handles the stream, the linked document, the subtitles and the exercises together. The document part is nested so deeply that its rules for split files and sizes are hard to follow, and changing one kind of content means reading all of them. Every write to the repository's extra data also repeats the same read-and-store wrapping. Please restructure this so each kind of content can be read and changed separately. The resulting entries, their order and sizes, the stored extra data and the errors raised must stay exactly as they are.

The method that builds the download list starts with a check for a video without files, creates a ResourceCreator, and then carries on through the stream, the linked document, the subtitles and the exercise questions before it returns that creator. All of those parts share one scope. Someone who wants to touch the subtitles has to satisfy themselves first that nothing declared earlier for the document leaks into them.

The document part is the worst of it. Under the check for a positive linked document id sits a check for a null document, then a choice between a single file and split files, then a choice on the number of split files, then a loop. The size arithmetic lives at the bottom of that pile. The two branches also each test that targetDocItems is not empty and each fetch its first element, because the empty case is folded into both conditions instead of being dealt with once.

The cause is simply that every new kind of content has its own conditions and lookups and all of them end up in the same body. None of the parts needs the others' local variables. They need the creator, the video record, and in some cases the repository or the URL list. That makes the seams clean, so I want parseVideoResource to keep the empty-files check and then call addVideo, addDocument, addSubtitles and addExercises in turn.

The order of those four calls matters, because each one adds to the same creator. I keep the present sequence and leave a short comment there saying that the order of the calls is the order of the entries. A later reader who moves a line in that short list should know that it changes the result.

For the document I split further. addDocument keeps the id check, the document lookup and the relation lookup, since those belong together: the relation is queried for any positive document id, even when the document itself comes back null. Returning early on a null document inside that method would skip the relation, so the null check stays a plain if there. The file handling moves to addDocumentFiles, where an early return on an empty item list is safe because nothing follows it.

addDocumentFiles takes the first item the analyzer keeps and decides once whether it has file names. Without names it checks the host against the item's path and adds one entry. With names it hands over to addSplitDocument. The three outcomes of the present condition pair are preserved: an empty list adds nothing, an item with no names adds one file, and an item with names adds the whole folder.

Take a document with path doc/1, six file names a to f and a total size of 23. Today minFile is 23 / 6, which is 3, six entries get size 3, and residue is 23 - 3 * 6 + 3, which is 8. That 8 is written to index 5 of the creator's list. In addSplitDocument the total is read once into an int, so the division is still an integer division giving 3, and the residue is still 8 at index 5. With five names instead of six, both versions take the branch for at most five files and add the entries with no size.

That index deserves a remark. It counts from the start of the creator's whole list, not from the first document entry. If a video entry comes first, index 5 is the entry for e and not the one for f, so the sizes run 3, 3, 3, 3, 8, 3 rather than ending in 8. The sum is 23 either way. It looks as if the last file was meant, but moving the 8 would change what a download records for each file, and this work promises identical entries. I keep the index and say plainly in the comment that the list may also hold the video entry.

The other repetition is in the extra data. Each of the four writes reads the text from the repository, passes it to putExtraData and sets the returned text back on the same repository. I considered a second helper wrapped around the existing one, but that leaves two methods for one job. Since putExtraData is private, it can take the repository directly and do the read and the store itself, and each write becomes a single short call.

The failure case needs care. At present a JSONException or JsonProcessingException prints a stack trace and the input text is returned, so the repository is set to the value it already had. In the new form the store sits after the put inside the try, so a failure skips it and the repository keeps its text. For extra data of {} and the key repoExtraDataVideo, both forms end with an object holding that one key, whose value is the record serialized as text. For extra data that is not JSON, such as abc, both forms leave abc in place.

The moment of the first write stays where it is too. queryResource stores the video record before it calls parseVideoResource, so a video with no files still leaves its record in the extra data although the result is null. Moving that write into addVideo would be tempting for symmetry, but addVideo only runs after the empty-files check, and the record would then be lost in that case.

On exceptions, detectUrlValidity is called for the document hosts, and the enclosing method declares DownloadException. I declare it on the new methods that lead to that call and leave it off addSubtitles and addExercises, which never make that call. queryResource needs no change in its signature, so whatever it throws today still reaches whoever asked for the list.

I also considered one class per kind of content behind a common interface. It would be too much here: three of the steps use the injected data layer, the inherited host check or both, and they would need those passed in. Private methods give the separation without new types. The handler is registered under the VIDEO name through its no-argument constructor, and nothing about that changes. The extra data keys and resource tags also stay as literals where they are used, since saved data and other code probably compare those exact strings.

A test should pin the result rather than the new structure. The cases I would want are a six-file document of 23 bytes with and without a video entry, checking all sizes and their order, a five-file document with no sizes, and a single-file document. Next to them belong a positive document id whose document is null but whose relation still lands in the extra data, and a video without files that returns null yet keeps its stored record. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Turns a VIDEO repository of a download task into the list of files to fetch: the video stream,
  * an optional linked document, its subtitles and its exercise question sets. queryResource checks
  * the repository name, loads the video record and its URLs by the repository URI, and hands them
- * to parseVideoResource, which adds entries to a ResourceCreator. Along the way the fetched video,
+ * to parseVideoResource, which fills a ResourceCreator in one step per kind of content: addVideo,
+ * addDocument, addSubtitles and addExercises. Along the way the fetched video,
  * document, relation and exercise records are serialized into the repository's JSON extra data
  * through putExtraData. Every data query blocks the calling thread until its first result arrives.
  */
@@ -73,7 +74,7 @@
         // The video record is written into extra data before parsing, so it is kept even when
         // parsing returns null.
         if (vResource != null) {
-            content.setExtraData(putExtraData(content.getExtraData(), "repoExtraDataVideo", vResource));
+            putExtraData(content, "repoExtraDataVideo", vResource);
             return parseVideoResource(content, vResource, vUrls);
         }
         return null;
@@ -88,6 +89,19 @@
             return null;
         }
         ResourceCreator resourceCreator = ResourceCreator.creator();
+        // One step per kind of content; the order of the calls is the order of the entries.
+        addVideo(resourceCreator, videoResource, videoFileUrls);
+        addDocument(resourceCreator, resourceRepository, videoResource);
+        addSubtitles(resourceCreator, videoResource);
+        addExercises(resourceCreator, resourceRepository, videoResource);
+        return resourceCreator;
+    }
+
+    /**
+     * Adds the video stream, if one of the URL entries matches the chosen video file.
+     */
+    private void addVideo(ResourceCreator resourceCreator, VideoResource videoResource,
+            List<VideoFileUrl> videoFileUrls) throws DownloadException {
         // Quality 0 with an unknown type means the lowest quality is tried first, then higher
         // levels, and types are ranked by the current video engine; only the first surviving item
         // is used.
@@ -106,6 +120,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the files of the linked document, if there is one, and stores the document and its
+     * relation to the video in the extra data.
+     */
+    private void addDocument(ResourceCreator resourceCreator, ResourceRepository resourceRepository,
+            VideoResource videoResource) throws DownloadException {
         // 解析视频对应文档信息
         if (videoResource.getLinkDocumentId().intValue() > 0) {
             // Only a positive linked document id triggers the document and relation lookups.
@@ -114,42 +136,8 @@
             DocumentResource documentResource = mCourseDataLayer.getResourceService()
                     .queryDocument(String.valueOf(videoResource.getLinkDocumentId())).toBlocking().first();
             if (documentResource != null) {
-                resourceRepository.setExtraData(putExtraData(resourceRepository.getExtraData(),
-                        "repoExtraDataVideoDoc", documentResource));
-                // 解析文档信息
-                DocumentAnalyzer documentAnalyzer = new DocumentAnalyzer(DownloadHelper.getVideoDocType());
-                List<DocFileItem> targetDocItems = documentAnalyzer.filter(documentResource.getFiles());
-                if (!targetDocItems.isEmpty() && targetDocItems.get(0).getFileNames().isEmpty()) { // 单个文件的文档
-                    DocFileItem targetDocItem = targetDocItems.get(0);
-                    String validHost = detectUrlValidity(documentResource.getHosts(), targetDocItem.getPath());
-                    resourceCreator.addResource(validHost + targetDocItem.getPath(), null, "document");
-                } else if (!targetDocItems.isEmpty()) { // 文档拆分成多个文件保存
-                    DocFileItem targetDocItem = targetDocItems.get(0);
-                    // The host is checked against the first split file, then reused for every file
-                    // in that folder.
-                    String validHost = detectUrlValidity(documentResource.getHosts(),
-                            targetDocItem.getPath() + File.separator + targetDocItem.getFileNames().get(0));
-                    String resourcePath = validHost + targetDocItem.getPath() + File.separator;
-                    if (targetDocItem.getFileNames().size() <= 5) { // 不超过5个文件时逐个添加，不指定大小
-                        for (String fileName : targetDocItem.getFileNames()) {
-                            resourceCreator.addResource(resourcePath + fileName, null, "document");
-                        }
-                    } else{ // 超过5个文件时按平均大小分配每个文件
-                        // Integer division of the total size by the file count, so 23 bytes over 6
-                        // files gives 3 per file.
-                        long minFile = targetDocItem.getFileSize().intValue() / targetDocItem.getFileNames().size();
-                        for (String fileName : targetDocItem.getFileNames()) {
-                            resourceCreator.addResource(resourcePath + fileName, null, minFile,
-                                    "document");
-                        }
-                        // 剩余大小补到该资源上
-                        long residue = targetDocItem.getFileSize().intValue() - minFile * targetDocItem.getFileNames().size() + minFile;
-                        // The residue is one share plus the division remainder, 23 - 3 * 6 + 3 = 8
-                        // in that example, and it is written to the entry at index count - 1 of
-                        // the creator's list.
-                        resourceCreator.getResources().get(targetDocItem.getFileNames().size() - 1).setFileSize(residue);
-                    }
-                }
+                putExtraData(resourceRepository, "repoExtraDataVideoDoc", documentResource);
+                addDocumentFiles(resourceCreator, documentResource);
             }
             // 文档同步信息
             VideoDocRelation videoDocRelation = mCourseDataLayer.getResourceService()
@@ -157,10 +145,66 @@
             // The relation is queried whenever a document id is set, even if the document itself
             // came back null.
             if (videoDocRelation != null) {
-                resourceRepository.setExtraData(putExtraData(resourceRepository.getExtraData(),
-                        "repoExtraDataVideoRelation", videoDocRelation));
-            }
-        }
+                putExtraData(resourceRepository, "repoExtraDataVideoRelation", videoDocRelation);
+            }
+        }
+    }
+
+    /**
+     * Adds the first document item the analyzer keeps, as a single file or as a folder of files.
+     */
+    private void addDocumentFiles(ResourceCreator resourceCreator, DocumentResource documentResource)
+            throws DownloadException {
+        // 解析文档信息
+        DocumentAnalyzer documentAnalyzer = new DocumentAnalyzer(DownloadHelper.getVideoDocType());
+        List<DocFileItem> targetDocItems = documentAnalyzer.filter(documentResource.getFiles());
+        if (targetDocItems.isEmpty()) {
+            return;
+        }
+        DocFileItem targetDocItem = targetDocItems.get(0);
+        if (targetDocItem.getFileNames().isEmpty()) { // 单个文件的文档
+            String validHost = detectUrlValidity(documentResource.getHosts(), targetDocItem.getPath());
+            resourceCreator.addResource(validHost + targetDocItem.getPath(), null, "document");
+        } else { // 文档拆分成多个文件保存
+            addSplitDocument(resourceCreator, documentResource, targetDocItem);
+        }
+    }
+
+    /**
+     * Adds every file of a document stored as a folder. Up to five files are added without a size;
+     * for more, the total size is shared out over them.
+     */
+    private void addSplitDocument(ResourceCreator resourceCreator, DocumentResource documentResource,
+            DocFileItem targetDocItem) throws DownloadException {
+        List<String> fileNames = targetDocItem.getFileNames();
+        // The host is checked against the first split file, then reused for every file.
+        String validHost = detectUrlValidity(documentResource.getHosts(),
+                targetDocItem.getPath() + File.separator + fileNames.get(0));
+        String resourcePath = validHost + targetDocItem.getPath() + File.separator;
+        if (fileNames.size() <= 5) { // 不超过5个文件时逐个添加，不指定大小
+            for (String fileName : fileNames) {
+                resourceCreator.addResource(resourcePath + fileName, null, "document");
+            }
+            return;
+        }
+        // 超过5个文件时按平均大小分配每个文件
+        // Integer division, so 23 bytes over 6 files gives 3 per file.
+        int totalSize = targetDocItem.getFileSize().intValue();
+        long minFile = totalSize / fileNames.size();
+        for (String fileName : fileNames) {
+            resourceCreator.addResource(resourcePath + fileName, null, minFile, "document");
+        }
+        // 剩余大小补到该资源上
+        // One share plus the division remainder, 23 - 3 * 6 + 3 = 8 in that example. The index
+        // counts from the start of the creator's list, which may also hold the video entry.
+        long residue = totalSize - minFile * fileNames.size() + minFile;
+        resourceCreator.getResources().get(fileNames.size() - 1).setFileSize(residue);
+    }
+
+    /**
+     * Adds one entry per subtitle of the video, titled with the subtitle's title.
+     */
+    private void addSubtitles(ResourceCreator resourceCreator, VideoResource videoResource) {
         // 解析视频字幕文件信息
         if (videoResource.getSubtitles() != null && !videoResource.getSubtitles().isEmpty()) {
             Log.d("Handler", "start fetching subtitle");
@@ -185,14 +229,21 @@
                         "subtitle");
             }
         }
+    }
+
+    /**
+     * Adds the question sets linked to the video, if exercises are supported, and stores the
+     * exercise record in the extra data.
+     */
+    private void addExercises(ResourceCreator resourceCreator, ResourceRepository resourceRepository,
+            VideoResource videoResource) {
         // 解析视频伴随测试信息
         if (videoResource.getLinkWordId().intValue() > 0 && DownloadHelper.isSupportExercise()) {
             Log.d("Handler", "start fetching questions");
             VideoWord videoWord = mCourseDataLayer.getResourceService().queryVideoWord(resourceRepository.getUri())
                     .toBlocking().first();
             if (videoWord != null) {
-                resourceRepository.setExtraData(putExtraData(resourceRepository.getExtraData(),
-                        "repoExtraDataVideoWord", videoWord));
+                putExtraData(resourceRepository, "repoExtraDataVideoWord", videoWord);
                 List<WordRelation> relations = videoWord.getWordRelations();
                 if (relations != null) {
                     for (WordRelation relation : relations) {
@@ -205,24 +256,22 @@
                 }
             }
         }
-        return resourceCreator;
-    }
-
-    /**
-     * Stores obj under key as a Jackson-serialized JSON string inside the extraData object, so the
-     * value is nested text rather than a nested object. On a parse or serialization failure the
-     * stack trace is printed and the input is returned unchanged, which drops that key.
-     */
-    private String putExtraData(String extraData, String key, Object obj) {
+    }
+
+    /**
+     * Stores obj under key as a Jackson-serialized JSON string in the repository's extra data, so
+     * the value is nested text rather than a nested object. On a parse or serialization failure the
+     * stack trace is printed and the extra data is left unchanged, which drops that key.
+     */
+    private void putExtraData(ResourceRepository repository, String key, Object obj) {
         try {
-            JSONObject jsonObject = new JSONObject(extraData);
+            JSONObject jsonObject = new JSONObject(repository.getExtraData());
             jsonObject.put(key, DownloadHelper.getMapperInstance().writeValueAsString(obj));
-            extraData = jsonObject.toString();
+            repository.setExtraData(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        return extraData;
     }
 }
